When a remote document adds numbers to the blacklist, every number in it is inserted without regard to what the blacklist already holds. Applying the same document again repeats rows and counts as a change although nothing new was asked for. An Add should insert only numbers the blacklist does not list yet, judged by the same matching that already removes repeats within one document. If nothing is left to insert, the Add must not count as a change. A stored row counts only if it is filled as an Add would fill it. Documents that clear the blacklist first must still add all their numbers.

The Add step builds one ContentValues per entry of the parsed list and hands them all to bulkInsert on the blacklist provider. Nothing between the list and the insert looks at the rows the provider already holds. The only thing that keeps the insert from happening is an empty list, such as the one a lone comma produces. So the step is a blind append, while the word Add on a blacklist suggests that a number ends up listed, not listed one more time.

Repeats are treated as a problem in one place already: parseValue drops a number that equals one it has kept, or that matches it under PhoneNumberUtils.compare. That check covers one document only. The cause of the gap is that the same question is never put to the stored rows, so two documents with the same content defeat a rule that one document obeys.

Take a blacklist with one row that an earlier Add wrote for 123, and a document that adds 123 and 456. Under the present lines values gets two elements, so 123 is sent to the provider again beside 456. If the document arrives a second time, both numbers are sent once more. Whether that shows up as duplicate rows depends on the provider; it probably does, unless a uniqueness rule there folds them, and this code should not lean on one.

With the stored rows read first, the same document gives a listed collection holding 123. The loop skips 123 and builds a single row for 456. On the second arrival listed holds 123 and 456, values stays empty, and the existing size check keeps bulkInsert from being called at all. The header says apply returns true if one of its actions changed something, and with this the answer for a repeated Add agrees with that sentence.

Order matters. A document may both clear the blacklist and add to it, and such a document has to end with exactly its own numbers. The read therefore has to happen inside the Add step, after the delete has run. Reading at the top of apply would be wrong: 123 would be found in a row that is about to vanish, then skipped, and the blacklist would end up without it. I want a comment at the read that says this, because the mistake is easy to make later.

What counts as already listed needs care. An Add stores the number under both c0 and c1 and sets the other three columns to 1. A stored row may differ from that, for instance with 0 in c2. Skipping on the number alone would let such a row swallow the Add, and the document would no longer bring in the row it brings in today. So a row counts only when c2, c3 and c4 are all 1 and c0 and c1 hold the same number.

For a concrete case, let the stored row be 123 in c0 and c1, with 0, 1, 1 in the rest. The present lines insert a full row for 123, and the new ones do too, because that stored row is not collected. The next time the document arrives, the full row is found and 123 is skipped. The result settles after one pass, which is the property I am after.

I could instead update the incomplete row in place. That would overwrite whatever put the row into that state, and it would need a selection argument that I would first have to check the provider honours. Filtering in Java after a plain query with no selection asks the least of the provider. The cost is reading the whole blacklist once per Add, which should be modest for a list of this sort.

Another route is to catch repeats by asking the provider once per entry. That means one query for each number, and a SQL comparison could not express PhoneNumberUtils.compare anyway. The document's own list is checked with that method, so a stored number written with different punctuation should be recognised in the same way. One read followed by an in-memory check gives both the right matching and a single round trip.

Since the same test is now needed twice, I move it out of parseValue into a small helper on the handler, and parseValue calls it. The equality test comes first and the platform comparison second, as now. For the pieces " 123", " 123 " and "456" the trimmed values are 123, 123 and 456; the present loop keeps 123 and 456, and the helper gives the same two. The guard against null or empty entries goes away, because a loop over an empty list simply finds nothing and entries is used unguarded right after it in any case.

The platform comparison is loose: a number with and without a prefix can count as the same. Applied to stored rows, this means a listed short form can keep the longer form from being added. That is already how two forms within one document behave, so I prefer one rule over two. It is a consequence worth knowing, though, and the task states it as the intended matching.

Some details of the read need settling. The query can return null, and then nothing is known to be listed, so every entry is inserted just as happens today. Either of the first two columns can be null in a row, and since the equality test would fail on null, such rows are passed over before comparing. The cursor is closed in a finally block so that a failure while reading does not leak it. Columns are read by position, so their order lives in one constant next to the fields.

An Add that parses to nothing now costs one query that yields no benefit. I accept that rather than add another condition, since the case is odd and harmless. The comment above the size check has to widen, because an empty values list can now also mean that all numbers are listed. The header sentence about adding numbers to the blacklist needs the same correction. Callers should need no adjustment: the worker creates the handler with no arguments, and the constructor keeps that form.

Tests should pin down the repeated document first: apply the same Add twice and check that the second pass inserts no row and, with no other setting in the document, reports no change. Next come a mixed list where only the new number goes in, a row with 0 in one of the last three columns that must not suppress the Add, and a document that clears and adds a number listed beforehand, which must leave that number present. A provider that returns a null cursor should still receive every entry. The parsing cases for repeats within one list should pass unchanged, since that loop is rewritten without a new outcome.

@@ -1,13 +1,14 @@
 /*
  * Applies remote call blocker settings: whether the feature runs, two antispam Settings flags,
- * clearing the whole blacklist, and adding numbers to it. The constructor registers one item per
- * path and command type, and the worker's dispatch fills these items. apply reads each item back
- * by the same key and acts on the feature, on the antispam Settings store or on the blacklist
- * content provider, returning true if any of these actions changed something.
+ * clearing the whole blacklist, and adding the numbers that it does not list yet. The constructor
+ * registers one item per path and command type, and the worker's dispatch fills these items. apply
+ * reads each item back by the same key and acts on the feature, on the antispam Settings store or
+ * on the blacklist content provider, returning true if any of these actions changed something.
  */
 package com.telteno.ms.settings.remote;
 
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 import android.telephony.PhoneNumberUtils;
 
@@ -26,6 +27,10 @@
   private final String handlerName = "SafeContactsRemoteSettingHandler";
   private final String blackListPath = "/BlackList";
 
+  // The columns of a blacklist row as an Add fills them: the number in the first two and 1 in the
+  // other three. readListedNumbers reads them by position, so the order matters.
+  private static final String[] LISTED_COLUMNS = { "c0", "c1", "c2", "c3", "c4" };
+
   public SafeContactsRemoteSettingsHandler()
   {
     // The same path can hold a different item for each command, so the SettingKey keeps Delete,
@@ -118,10 +123,19 @@
 
     if (addList != null && addList.entries != null)
     {
+      // Must be read here and not before the delete step: a number whose row has just been cleared
+      // has to be added again.
+      ArrayList<String> listed = readListedNumbers(app);
       ArrayList<ContentValues> values = new ArrayList<ContentValues>();
 
       for (String entry : addList.entries)
       {
+        // A number that is listed already would only get a second, equal row.
+        if (containsNumber(listed, entry))
+        {
+          continue;
+        }
+
         ContentValues vals = new ContentValues();
         // Each number is stored under both "c0" and "c1", and the other three columns are set to
         // 1.
@@ -133,7 +147,8 @@
         values.add(vals);
       }
 
-      // An Add whose list parsed to nothing, such as ",", inserts nothing.
+      // An Add whose list parsed to nothing, such as ",", or whose numbers are all listed already
+      // inserts nothing and is no change.
       if (values.size() > 0)
       {
         if (app.getContentResolver().bulkInsert(Blacklist.Contacts.contentUri, values.toArray(new
@@ -145,6 +160,76 @@
     }
 
     return changeHappened;
+  }
+
+  /**
+   * Returns the numbers of those blacklist rows that an Add would only repeat. A row counts when
+   * its first two columns hold the same number and the other three are 1. Any other row is left
+   * out, so that an Add of its number still inserts a complete row.
+   */
+  private static ArrayList<String> readListedNumbers(MobileSecurityApplication app)
+  {
+    ArrayList<String> listed = new ArrayList<String>();
+    Cursor cursor = app.getContentResolver().query(Blacklist.Contacts.contentUri, LISTED_COLUMNS,
+                                                   null, null, null);
+
+    // Without a cursor no number is known to be listed, and the Add inserts all of its entries.
+    if (cursor == null)
+    {
+      return listed;
+    }
+
+    try
+    {
+      while (cursor.moveToNext())
+      {
+        String first = cursor.getString(0);
+        String second = cursor.getString(1);
+
+        if (first == null || second == null)
+        {
+          continue;
+        }
+
+        boolean allSet = cursor.getInt(2) == 1 && cursor.getInt(3) == 1 && cursor.getInt(4) == 1;
+
+        if (allSet && isSameNumber(first, second))
+        {
+          listed.add(first);
+        }
+      }
+    }
+    finally
+    {
+      cursor.close();
+    }
+
+    return listed;
+  }
+
+  /**
+   * Returns true if num is the same number as one of the given numbers.
+   */
+  private static boolean containsNumber(ArrayList<String> numbers, String num)
+  {
+    for (String number : numbers)
+    {
+      if (isSameNumber(number, num))
+      {
+        return true;
+      }
+    }
+
+    return false;
+  }
+
+  /**
+   * Two numbers are the same if their texts are equal or if they match under
+   * PhoneNumberUtils.compare. Neither may be null.
+   */
+  private static boolean isSameNumber(String first, String second)
+  {
+    return first.compareTo(second) == 0 || PhoneNumberUtils.compare(first, second);
   }
 
   /**
@@ -199,26 +284,9 @@
       {
         String num = n.trim();
 
-        if (num.length() > 0)
-        {
-          boolean alreadyExists = false;
-
-          if (entries != null && !entries.isEmpty())
-          {
-            for (String number : entries)
-            {
-              if (number.compareTo(num) == 0 || PhoneNumberUtils.compare(number, num))
-              {
-                alreadyExists = true;
-                break;
-              }
-            }
-          }
-
-          if (!alreadyExists)
-          {
-            entries.add(num);
-          }
+        if (num.length() > 0 && !containsNumber(entries, num))
+        {
+          entries.add(num);
         }
       }
 
